On a short screen, in landscape or in a split window, the brand index bar squeezes every entry into whatever height is left. The letters run over each other, and nobody can read them or aim at one. When the entries do not fit at a readable size, the bar should show an evenly spread selection that includes the first and last, mark the gaps between them, and still let a finger sliding over a gap pick the entries in it. If there is no room even for that, it should show and select nothing. Bars with enough room must look and respond as they do today.

The bar sizes its rows with one division. onDraw subtracts the padding from the view height, divides by the number of entries and draws every entry in the slot that results. Nothing compares that slot with the height of the glyphs, so a short bar gets slots smaller than the text and the letters are painted over one another.

Take 27 entries, a bar 480 px tall and glyphs 17 px high. The 130 px of padding leaves 350, and 350 / 27 is 12. The first baseline is 65 + (12 + 17) / 2 = 79 and the second is 91, so the second glyph starts at 74, five pixels above the foot of the first. The whole column overlaps like this.

Shrinking the text to fit the slot would be the smallest remedy, but 12 px slots would need letters of about 10 px, which are no easier to read or hit. Making the bar scroll conflicts with its main gesture, since a vertical slide already means choosing a letter. Showing fewer letters with a dot between neighbours keeps the size fixed by the text dimension and keeps the slide, so I choose that.

The next question is when to condense. I measure the first character of every entry, take the tallest, and add a quarter of it as breathing space, with at least one pixel so the divisor can never be zero. With 17 px glyphs a readable row needs 17 + 4 = 21 px. If the available height holds at least as many such rows as there are entries, the bar is drawn in full. Otherwise it condenses.

A bar drawn in full must not move by a pixel, so layoutAll keeps the present integer arithmetic, including its roundings. At 1000 px with the same 27 entries the slot is 870 / 27 = 32, the first baseline is 65 + 24 = 89 and its recorded top is 72, both before and after. The only bars with non-overlapping letters that change are those whose slot falls inside the added quarter, where the letters already nearly touch.

In the condensed form, rows alternate between a letter and a dot, starting and ending with a letter. At 480 px, 350 / 21 gives 16 fitting rows, which means 8 letters and 7 dots, 15 rows of 23 px. The letters shown are entries 0, 3, 7, 11, 14, 18, 22 and 26. Because the bar condenses only when fewer rows fit than there are entries, the step between two shown letters is always at least two, so every dot stands for at least one entry.

Touches need as much care as drawing. I could spread the touch zones evenly over all entries, but then a finger placed on a drawn letter could select its neighbour, which is worse than the crowding. Instead each drawn letter owns its whole row, and the entries behind a dot share that dot's row. In the 480 px example the first letter owns 65 to 88, and entries 1 and 2 begin at 88 and 99. Entry 3 then owns the row from 111 to 134.

So with those numbers a touch at y = 120 selects entry 4 today, because the recorded tops are 62, 74, 86, 98, 110 and 122. Afterwards it selects entry 3, the letter actually painted between 114 and 131. A touch at y = 100 lands on the dot and selects entry 2. The listener and the preview still receive the real entry text, so a user sliding through a dot can read what is under the finger.

The highlight has to follow the same rule. Today only a row whose index equals choose turns blue, and a hidden entry has no row of its own. I store the first entry each row stands for and colour a row when choose lies between that and the next row's first entry. A selected hidden entry then lights its dot, and in the full form, with one entry per row, the test reduces to the present one.

This is also the moment to take the layout out of onDraw. Positions depend only on the entries, the height and the text size, yet they are recomputed on every draw, with a new Rect for each entry. There is a functional gap too: setLetterIdxData replaces bLocations with zeros that stay until the next draw, and in that interval any touch with a positive y counts as past the last top and picks the last entry. Laying out in setLetterIdxData and again in onSizeChanged keeps the touch map in step with the data and the size.

The fragment that owns the bar supplies its entries while setting up its views, so the bar probably has no height at that point. layoutEntries then finds no room and leaves everything empty, and onSizeChanged does the work once the view gets its size. The paint is configured in the same method, which runs before any row can exist, so onDraw needs only the colour and no longer resets the paint after each entry.

Some bars are too short even for a letter, a dot and a letter. At 180 px only 50 px remain, two readable rows, and today 27 letters are painted about one pixel apart there. I leave such a bar blank and its touch map empty, and getBIdx then returns -1, which the existing range check in dispatchTouchEvent already rejects. That is a visible change, because such a bar does select entries today, but picking unreadable letters blindly helps nobody. An empty list takes the same path.

One limit remains. When only three rows fit, a long list puts all but two of its entries behind a single dot, and that row may have fewer pixels than entries. Some zones then have zero height and those entries cannot be picked there. Finer spacing would mean taking space from the first and last letters, so I accept this at the extreme.

Tests should pin the boundary first: a height that holds exactly as many readable rows as entries draws them all at today's positions, and one pixel less condenses. For a condensed bar they should check that the first and last entries are shown, that a touch inside a letter's row returns that letter, and that touches down a dot's row return its hidden entries in order. A bar with room for two rows should report nothing to the listener, and a touch arriving after new entries are set but before a draw should pick the entry at that height, not the last one.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index entries and turns touches on it into entry selections.
  * setLetterIdxData copies the caller's entries into letterIdxData, adding a leading "*" unless
- * isFromCutDown is set, and resizes bLocations. onDraw then lays the entries out and records each
- * glyph's top edge in bLocations, which getBIdx reads to map a touch y to an index.
+ * isFromCutDown is set. layoutEntries runs on new data and on every size change: it decides which
+ * rows are drawn and fills bLocations, which getBIdx reads to map a touch y to an index. A bar too
+ * short for all entries is condensed to some of them with dots between; onDraw only paints the rows.
  * dispatchTouchEvent reports index changes to the listener and the optional preview TextView, and
  * clears the highlight on release.
  */
@@ -29,6 +30,13 @@
  */
 public class LetterIndexBarBrand extends View {
 
+    private static final int NORMAL_COLOR = Color.rgb(128, 128, 128);
+    private static final int CHOSEN_COLOR = Color.parseColor("#3399ff");
+    /**
+     * Fewest rows a condensed bar can have: first entry, dot, last entry.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+
     /**
      * Entries actually drawn; setLetterIdxData refills it from the caller's list and never keeps
      * that list itself.
@@ -36,18 +44,37 @@
     private List<String> letterIdxData = new ArrayList<String>();
 
     /**
-     * Top y of each drawn glyph, written only by onDraw; after each setLetterIdxData it holds
-     * zeros until the next draw.
-     */
-    private int[] bLocations = new int[letterIdxData.size()];
-
-    /**
-     * Index currently highlighted in blue, or -1 while nothing is touched.
+     * Top y of each entry's touch zone, hidden entries included; empty while nothing is laid out.
+     */
+    private int[] bLocations = new int[0];
+
+    /**
+     * First entry each drawn row stands for; a row covers the entries up to the next row's first.
+     */
+    private int[] rowEntries = new int[0];
+
+    /**
+     * Text baseline of each letter row, or centre y of each dot row.
+     */
+    private float[] rowPositions = new float[0];
+
+    /**
+     * When true, every odd row is a dot standing for the entries hidden there.
+     */
+    private boolean condensed = false;
+
+    private float dotRadius;
+
+    /**
+     * Index of the touched entry, whose row is highlighted in blue, or -1 while nothing is touched.
      */
     private int choose = -1;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
+    /**
+     * Text size is set by layoutEntries, the colour by onDraw for each row.
+     */
     private Paint paint = new Paint();
 
     private TextView mTextDialog;
@@ -82,44 +109,110 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(letterIdxData.size() == 0) return;
-
-        // Example: a 1000 px tall bar with 29 entries gives (1000 - 130) / 29 = 30 px per entry,
-        // with integer division.
+        int width = getWidth();// 获取对应宽度
+        for (int row = 0; row < rowEntries.length; row++) {
+            int first = rowEntries[row];
+            int next = row + 1 < rowEntries.length ? rowEntries[row + 1] : letterIdxData.size();
+            // A dot lights up for any of the entries hidden behind it.
+            paint.setColor(choose >= first && choose < next ? CHOSEN_COLOR : NORMAL_COLOR);
+            if (condensed && row % 2 == 1) {
+                canvas.drawCircle(width / 2, rowPositions[row], dotRadius, paint);
+            } else {
+                // Centres each entry horizontally from its measured text width.
+                float xPos = width / 2 - paint.measureText(letterIdxData.get(first)) / 2;
+                canvas.drawText(letterIdxData.get(first), xPos, rowPositions[row], paint);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutEntries();
+    }
+
+    /**
+     * Chooses between the full and the condensed layout, or leaves the bar empty without room.
+     */
+    private void layoutEntries() {
+        rowEntries = new int[0];
+        bLocations = new int[0];
+        int count = letterIdxData.size();
         int height = getHeight() - padding;// 获取索引栏对应的高度
-        int width = getWidth();// 获取对应宽度
-        int singleHeight = height / letterIdxData.size();// 获取每一个字母的高度
-
-        float yPoint = padding / 2;
-        for (int i = 0; i < letterIdxData.size(); i++) {
-            paint.setColor(Color.rgb(128, 128, 128));
-            paint.setAntiAlias(true);
-
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.cxk_right_letter_text_size));
-
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
-
-            }
-            // Centres each entry horizontally from its measured text width.
-            float xPos = width / 2 - paint.measureText(letterIdxData.get(i)) / 2;
-            Rect rect = new Rect();
+        if (count == 0 || height <= 0) return;
+
+        paint.setAntiAlias(true);
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.cxk_right_letter_text_size));
+        int[] glyphHeights = new int[count];
+        int tallest = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < count; i++) {
             // Height is taken from the first character only.
             paint.getTextBounds(letterIdxData.get(i), 0, 1, rect);
-            // The baseline lands half of (slot + glyph height) below the running y; with y 65,
-            // slot 30 and glyph 20, it is 90.
-            yPoint = yPoint + (singleHeight + rect.height()) / 2;
-            // The glyph top, here 90 - 20 = 70, is the boundary that getBIdx compares touches
-            // against.
-            bLocations[i] = (int) (yPoint - rect.height());
-
-            canvas.drawText(letterIdxData.get(i), xPos, yPoint, paint);
-            // Moves to the next slot start, here 90 + 15 - 10 = 95, so the next baseline is 120
-            // and each entry takes about one slot.
-            yPoint += ((height / letterIdxData.size()) / 2 - rect.height() / 2);
-            // Reset wipes colour and size, so the next entry starts grey again unless it is the
-            // chosen one.
-            paint.reset();
+            glyphHeights[i] = rect.height();
+            tallest = Math.max(tallest, glyphHeights[i]);
+        }
+        dotRadius = Math.max(1, tallest / 8);
+
+        // A readable row is the tallest glyph plus a quarter of it as spacing.
+        int fittingRows = height / (tallest + Math.max(1, tallest / 4));
+        condensed = fittingRows < count;
+        if (!condensed) {
+            layoutAll(height, glyphHeights);
+        } else if (fittingRows >= MIN_CONDENSED_ROWS) {
+            layoutCondensed(height, fittingRows, glyphHeights);
+        }
+    }
+
+    /**
+     * One row per entry; the touch zone of an entry starts at the top of its glyph.
+     */
+    private void layoutAll(int height, int[] glyphHeights) {
+        int count = glyphHeights.length;
+        rowEntries = new int[count];
+        rowPositions = new float[count];
+        bLocations = new int[count];
+        int singleHeight = height / count;// 获取每一个字母的高度
+        float yPoint = padding / 2;
+        for (int i = 0; i < count; i++) {
+            // With y 65, slot 30 and glyph 20, the baseline is 90 and the glyph top 70.
+            yPoint = yPoint + (singleHeight + glyphHeights[i]) / 2;
+            rowEntries[i] = i;
+            rowPositions[i] = yPoint;
+            bLocations[i] = (int) (yPoint - glyphHeights[i]);
+            // Moves to the next slot start, here 90 + 15 - 10 = 95.
+            yPoint += singleHeight / 2 - glyphHeights[i] / 2;
+        }
+    }
+
+    /**
+     * Letters on even rows, dots on odd ones. A letter owns its whole row for touches, and the
+     * entries hidden behind a dot share the dot's row.
+     */
+    private void layoutCondensed(int height, int fittingRows, int[] glyphHeights) {
+        int count = glyphHeights.length;
+        int letters = (fittingRows + 1) / 2;
+        int rows = letters * 2 - 1;
+        rowEntries = new int[rows];
+        rowPositions = new float[rows];
+        bLocations = new int[count];
+        int singleHeight = height / rows;
+        for (int row = 0; row < rows; row++) {
+            int top = padding / 2 + row * singleHeight;
+            int entry = (row / 2) * (count - 1) / (letters - 1);
+            if (row % 2 == 0) {
+                rowEntries[row] = entry;
+                rowPositions[row] = top + (singleHeight + glyphHeights[entry]) / 2;
+                bLocations[entry] = top;
+            } else {
+                // Fewer rows than entries means at least one entry is hidden here.
+                int hidden = (row / 2 + 1) * (count - 1) / (letters - 1) - entry - 1;
+                rowEntries[row] = entry + 1;
+                rowPositions[row] = top + singleHeight / 2;
+                for (int i = 0; i < hidden; i++) {
+                    bLocations[entry + 1 + i] = top + i * singleHeight / hidden;
+                }
+            }
         }
     }
 
@@ -149,7 +242,7 @@
                 // The listener and preview fire only when the touch crosses into a different
                 // entry, not on every move.
                 if (oldChoose != c) {
-                    // Guards the empty list, where getBIdx still returns 0.
+                    // Guards the bar with nothing laid out, where getBIdx returns -1.
                     if (c >= 0 && c < letterIdxData.size()) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(letterIdxData.get(c));
@@ -177,7 +270,7 @@
     private int getBIdx(float y) {
         // A y at or above the first top gives 0, a y past the last top gives the last index, and
         // otherwise the result is i with tops[i] <= y < tops[i+1]. For example, with tops 70, 100
-        // and 130, y 105 gives 1 and y 200 gives 2.
+        // and 130, y 105 gives 1 and y 200 gives 2. Entries hidden behind a dot have tops as well.
         for (int i = 0; i < bLocations.length; i++) {
             int t = bLocations[i];
 
@@ -189,8 +282,8 @@
                 return i;
             }
         }
-        // Reached only when bLocations is empty.
-        return 0;
+        // Reached only when bLocations is empty, so there is nothing to select.
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(
@@ -227,8 +320,8 @@
         for (String data : letterIdxData) {
             this.letterIdxData.add(data);
         }
-        // Reallocated to the new size; invalidate then triggers the draw that fills it.
-        bLocations = new int[this.letterIdxData.size()];
+        // Before the view has a size this leaves the bar empty, and onSizeChanged lays it out.
+        layoutEntries();
         invalidate();
     }
 }
